The address list's tap callbacks can report the wrong row. Every handler uses the position it was given when the row was bound, not where the row is now. If rows shift without a full rebind, for example after a single-item removal notification, a tap sends a stale index to the listener. The listener then edits, deletes or sets as default the wrong address, or indexes past the end of the list. A row tap also moves the check mark to the stale index. Taps should report the row's position at the moment of the tap. Taps on a row that has no current position should be ignored.

Today `onBindViewHolder` builds four anonymous click listeners: on `itemView`, `defalutLayout`, `addressEdit` and `addressDelete`. Each one closes over the `position` argument of that bind call. The row tap passes it to `onClickListenrer.onClick` and then stores it in `checkPos`. The other three pass it to `defaultSet`, `onEdit` and `onDelete`. The comment above the row listener even says so: the listener runs "with the position captured at bind time".

RecyclerView does not promise that the position argument stays true after binding. When an adapter is told about a structural change with a fine-grained notification such as a removal or insertion, the holders for the surviving rows are moved, not rebound. Their listeners keep the old index. The adapter is a plain public `RecyclerView.Adapter`, so nothing in it stops a caller from sending such notifications. The caller also hands its own list to `setDatas` by reference, so it can change that list and signal just the affected item. In both cases the adapter's callbacks drift away from `datas`.

Take three addresses at rows 0, 1 and 2. The caller removes index 0 and signals that one removal. The holder that showed index 2 now sits at position 1, but its listeners still hold 2. A tap on its delete view calls `onDelete(2, view)` against a list of size 2. A caller doing `datas.get(2)` then throws. With a longer list, the caller silently deletes the wrong address. A row tap on the same holder sets `checkPos = 2`, and after the redraw the check icon lands on the wrong row, or on no row at all.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` follows every notification the adapter has received, so in the example above it returns 1. Each handler reads it into a local, returns early if it equals `RecyclerView.NO_POSITION`, and otherwise passes that value to the listener. For row taps, the same value goes to `checkPos` before `notifyDataSetChanged()`. `holder` is never reassigned in `onBindViewHolder`, so the anonymous classes can capture it just as they capture `position` today.

I considered other ways. Storing the position in a view tag at bind time has the same staleness, because the tag is only refreshed on rebind. Forcing every caller to use only `notifyDataSetChanged` would make the bug depend on caller discipline, and the adapter could not enforce it. `getBindingAdapterPosition()` is the newer name, but it only exists in later recyclerview releases. `getAdapterPosition()` exists in every androidx version and fits a single, non-concatenated adapter like this one, so I use that.

The `NO_POSITION` case is the other edge. After `notifyDataSetChanged()`, and in particular right after a row tap triggers one, holders report no position until the next layout pass. The data may have changed in that window, so reporting the old bound index could point at the wrong entry. Ignoring such a tap is the safer choice, and the user can simply tap again once the list settles. Nothing else changes. `checkPos` still starts at -1, `setCheckPos` behaves as before, and the listener still runs before `checkPos` moves. Callers that only ever use `setDatas` and `setCheckPos` get exactly the same indices as now, because after a full rebind the bound and current positions agree.

Two comments become false and need mending. The one above the row listener describes bind-time capture, so it now has to explain that positions are read at tap time and that taps without a position are dropped. The interface javadoc says each callback gets "the bound position", so it should say the position is the row's adapter position at the time of the tap.

A test should fill the adapter with three items inside a laid-out RecyclerView, remove index 0 from the list, and call `notifyItemRemoved(0)`. It should then tap the delete and edit views on the row now at position 1, and assert that the listener receives 1, not 2. A row tap there should leave `checkPos` at 1. A second test should tap a row right after `notifyDataSetChanged()`, before layout runs, and assert that no callback fires and that `checkPos` does not change.

@@ -91,13 +91,20 @@
         }
 
 
-        // The listener runs first with the position captured at bind time, then checkPos moves to
-        // it; the old checked row is redrawn along with the rest.
+        // Every handler reads the holder's current adapter position at tap time instead of the
+        // position passed to this bind, which goes stale when rows move without a rebind. Taps
+        // while the holder has no position (e.g. before the next layout) are ignored. For a row
+        // tap the listener runs first, then checkPos moves to that position and the old checked
+        // row is redrawn along with the rest.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.onClick(position, v);
-                checkPos = position;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(pos, v);
+                checkPos = pos;
                 notifyDataSetChanged();
             }
         });
@@ -105,21 +112,33 @@
         holder.binding.defalutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.defaultSet(position, v);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.defaultSet(pos, v);
             }
         });
 
         holder.binding.addressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.onEdit(position, v);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onEdit(pos, v);
 
             }
         });
         holder.binding.addressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenrer.onDelete(position, view);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onDelete(pos, view);
             }
         });
 
@@ -136,7 +155,8 @@
 
 
     /**
-     * Each callback gets the bound position and the view that was tapped.
+     * Each callback gets the row's adapter position at the time of the tap and the view that was
+     * tapped; taps on a row that has no current position are not reported.
      */
     public interface AddressOnClickListenrer {
 
